Let people request a verification code with a phone number written the way they actually type or paste it. Today the number goes to the code request exactly as received, so spaces, hyphens, dots, brackets, invisible formatting marks or full-width digits all become part of the number being asked for, though none of them changes which phone is meant. The request should carry just the plain number, with any digits as ordinary 0-9. A leading plus, letters and other unexpected characters must still go through as they are, and an already plain number must be sent unchanged.

sendVeriCode hands its number argument straight to mUserRepository.sendCode, with the constant 2 and the caller's type beside it. Nothing in between looks at the text, so whatever the caller supplies is the number that the request names. That is fine for a bare run of digits, but people rarely write phone numbers that way. They group them with spaces or hyphens, put an area code in brackets, or paste them from a contact card, which can bring invisible direction marks along. An input method in full-width mode produces digits that look right and are different characters.

Take 555-0100. At present sendCode receives those eight characters, hyphen included; with the new behaviour it receives 5550100. For +86 555-0100 it receives the text with its space and hyphen today, and +865550100 afterwards. Whether the server tolerates any of this formatting is something I would have to check, but the client has no reason to depend on it: the formatting carries no information about which phone should get the message.

I clean the number here, at the point where it becomes a request argument, because this is the one call that asks for a code and every screen using this presenter then gets the same treatment. Cleaning in each view would repeat the rule and let the copies drift. The presenter is created through its no-argument constructor by the generated factory, so I keep the work in private static helpers and need no new dependency. The signature of sendVeriCode stays as it is as well.

The choice of what to drop matters more than the loop. Keeping only digits would be shorter, but it would lose the plus of an international number, and it would turn a mistyped 555O100, with a letter O, into 555100, a different number that might belong to someone else. So I remove only characters that are known to be formatting: spaces of any kind, Unicode format characters, and a short list of separators, namely hyphens and dashes, the dot and round brackets, including their full-width hyphen and bracket forms. Everything else passes through, and a wrong character can still be rejected instead of being silently repaired.

Two library details shape the test for spaces. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar leaves out the tab, so I ask both. Direction marks and zero-width joiners belong to the FORMAT category, which Character.getType reports, so they need no list of their own. For digits, Character.digit with radix 10 gives the value of a full-width digit as well as an ASCII one, and appending that value writes 0-9. It returns -1 for letters and for the plus, which are then copied as they stand.

A null number reaches sendCode as null today, and I keep that instead of letting the loop throw before the request is made. An empty string stays empty. Text made only of separators, such as three hyphens, now becomes an empty string where the hyphens were sent before; neither names a phone, so I add no special case. One thing to check outside this class is the step that submits the code: if it sends the number as typed, it probably needs the same plain form, or the two numbers could differ on the server.

Tests should use a mocked repository and capture the first argument of sendCode. I would pin 5550100 going through untouched, 555-0100 and (555) 0100 losing their separators, a non-breaking space and a direction mark disappearing, and full-width digits arriving as 0-9. Just as important are the cases that must survive: +865550100 keeps its plus, 555O100 keeps its letter, and null stays null. The constant 2 and the type should be asserted alongside, since only the number is meant to differ. The opening comment and the one above the call both describe the call to sendCode, so each has to mention the cleaning.

@@ -1,5 +1,6 @@
 /*
- * Requests a verification code for a phone number. sendVeriCode calls UserRepository.sendCode,
+ * Requests a verification code for a phone number. sendVeriCode strips the formatting from the
+ * number, such as spaces and hyphens, calls UserRepository.sendCode with what is left,
  * passes the stream through the view's bindUntilDestroy transformer, and subscribes with a
  * UiSubscriber that forwards either the code or an error code and message to the view.
  */
@@ -17,6 +18,11 @@
 
 public class SendCodePresenterImpl implements ISendCodeContract.IPresenter {
 
+    // Punctuation used to group a phone number: hyphens and dashes, the dot and round brackets,
+    // followed by the full-width hyphen and brackets.
+    private static final String NUMBER_SEPARATORS =
+            "-\u2010\u2011\u2012\u2013\u2014.()\uFF0D\uFF08\uFF09";
+
     @Inject
     UserRepository mUserRepository;
 
@@ -30,8 +36,8 @@
     @Override
     public void sendVeriCode(String number, Integer type) {
         // The middle argument is the constant 2 on every call; only the number and type come from
-        // the caller.
-        mUserRepository.sendCode(number, 2, type)
+        // the caller, the number without its formatting.
+        mUserRepository.sendCode(stripNumberFormatting(number), 2, type)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<SmsVO>>() {
                     @Override
@@ -59,4 +65,36 @@
                     }
                 });
     }
+
+    // Returns the number without grouping characters and with every digit written as 0-9. Any
+    // other character, such as a leading plus or a mistyped letter, is kept as it is.
+    private static String stripNumberFormatting(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isNumberFormatting(c)) {
+                continue;
+            }
+            // Also recognises full-width digits, which some input methods produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // isSpaceChar misses the tab and isWhitespace misses the non-breaking space, so both are
+    // asked. FORMAT covers the invisible direction marks that pasted numbers can contain.
+    private static boolean isNumberFormatting(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isWhitespace(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
